The new-password page gives poor feedback while someone fills it in. The clear icons react to taps on the fields, not to whether there is anything to clear. The confirm button looks disabled at first yet still responds. A mistyped confirmation only shows up after pressing confirm. Make the icons, button and confirmation colour follow the text as it is typed, with a confirmation that can no longer match turning red. Surrounding spaces should be ignored in both fields, not just the first, and passwords over 20 characters should get the existing 6-20 message.

The page has two password fields, two clear icons and one confirm button, and what each of them should look like depends only on the text in the fields. The present code does not treat it that way. The icons are driven by clicks, the button by two copies of the same watcher, and the comparison of the two passwords happens only once the button is pressed.

The icons are the clearest case. The first icon is hidden in initView and becomes visible in onClick when edit1 is clicked; nothing hides it again after its own branch sets edit1 to an empty string. The second becomes visible when edit2 is clicked, and no initial state is set for it beside the first one's. A touch that merely moves focus into a text field is generally not delivered as a click on this platform, so someone can type a whole password without seeing the icon that clears it. The right condition is simply whether the field has text.

The button has a subtler fault. initView calls setClickable(false), paints the button grey, and then calls setOnClickListener. On Android, setting a click listener makes a view clickable again, so the button starts out grey but live. Only the first text change puts the clickable flag and the look back in agreement. Whatever I do to establish the initial state therefore has to run after the listener is attached.

The third problem is that the two fields are read differently. The new password is trimmed, the confirmation is not. Typing "abc123 " into both gives "abc123" against "abc123 ", the equality check fails, and the user is told the passwords must be the same although they typed the same thing twice. With both sides trimmed the comparison is "abc123" against "abc123", and "abc123" is what goes into newpassword, exactly the trimmed value that field already carries.

I could remove the trim from the first field instead, which would also make the two sides agree. That would change what is submitted for anyone who types a stray space, and other places that take a password probably expect the trimmed form. Trimming the confirmation leaves the submitted value under the rule it has now and only relaxes a comparison that is too strict.

The length check has a similar mismatch with its own message. The condition is pass1.length() < 6, while the text it shows asks for 6 to 20 characters. A 21-character password passes and is sent. I want the condition to cover the range the message states, so 21 characters gets that same message while 6 and 20 are both accepted. The length is taken from the trimmed value, so twenty characters followed by a space still count as twenty.

For the structure, I prefer one method that derives the whole page state from the current text, called from one watcher shared by both fields and once at the end of initView. The existing watcher bodies are the same in everything but which field they are attached to, so patching them separately would mean repeating every new rule twice. Sharing one also matters for correctness: whether the confirmation fits depends on edit1 as much as on edit2, so an alteration to the first field has to be judged against the second straight away.

The live mismatch hint needs a rule that does not shout at people halfway through typing. Plain inequality would be red from the first character of the confirmation until the last. Asking whether the new password starts with what has been confirmed so far is better. With "abc123" in the first field, "abc" keeps the normal colour because it may still become a match, while "abx" turns red at the third character. At present "abx" gives no sign at all until the button is pressed.

Two cases of that rule deserve care. An empty confirmation is a prefix of anything, so it never turns red. An empty new password would make any confirmation fail the prefix test, which would be unhelpful for someone who fills the second field first, so I treat that as having nothing to compare against. A short but correct beginning such as "abc" stays in the normal colour even if the user stops there; pressing confirm then still yields the mismatch message.

To restore the normal colour I keep the ColorStateList that edit2 has when the page is set up, rather than hard-coding a dark value, because the field's own colours come from the layout or theme. The red itself is a literal in the style of the grey this class already uses for the button. I considered EditText.setError as an alternative, but it draws its own marker inside the field and opens a popup, which would probably compete with the clear icon.

The button stays enabled whenever both trimmed values are non-empty, rather than only when every rule is satisfied. A button that stays grey for a mismatch or a wrong length would hide the reason, whereas pressing it produces the message that explains it. One consequence of trimming is that a confirmation made only of spaces no longer enables the button. The icons, on the other hand, look at the raw length, so a field containing only spaces can still be cleared.

In onClick the branches for the two text fields have no purpose once the icons follow the content, so they go along with the listeners registered for them. The clear branches can remain plain setText("") calls, because the watcher takes care of hiding the icon. The mismatch check still comes before the length check, and the branch for empty fields stays as a fallback for a click that reaches the listener some other way. The value passed to the request becomes the very string that was checked, so validation and submission cannot drift apart.

Outside this page nothing should need to adapt. ReivePasswordActivity starts it with an Intent, and LoginTest opens it by class; neither route changes, and no public signature does. If the platform restores field text after the page is recreated, that goes through the same text-change callbacks, so the icons and button should catch up without further work, though that is worth checking on a device.

A test should pin down the initial state first: both icons gone and the confirm button not clickable. Then it should cover typing and clearing each field, "abc" and "abx" against "abc123", a correction made in the first field while the second is red, and a spaces-only confirmation. For submission, "abc123 " in both fields should send "abc123", lengths 6 and 20 should pass, and 5 and 21 should show the length message without sending anything.

@@ -1,14 +1,17 @@
 /*
  * Second step of the password reset: it takes the phone number and verification code passed by
- * ReivePasswordActivity, collects a new password twice and submits them as an A80305 request. Text
- * watchers keep the confirm button disabled until both password fields have text; a click then
- * checks that the two match and have at least 6 characters. On a successful reply, ishit becomes 1
+ * ReivePasswordActivity, collects a new password twice and submits them as an A80305 request. One
+ * text watcher on both fields keeps the page in step with what is typed: the clear icons, the
+ * colour of the confirmation, and the confirm button, which is disabled until both fields have
+ * text. A click then checks that the two match and have 6 to 20 characters. Spaces around either
+ * password are ignored throughout. On a successful reply, ishit becomes 1
  * and is returned to the caller, which then closes too. Leaving by the back arrow or the back key
  * returns the current flag instead.
  */
 package com.ralrovia.www.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
  *
  */
 public class ReivePasswordNextActivity extends BasePageActivity {
+	/** Shortest and longest password accepted, as named in the message for a wrong length. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/** Text colour of a confirmation that can no longer match the new password. */
+	private static final int MISMATCH_TEXT_COLOR = 0xFFE53935;
+
 	private ImageView image;//清除新密码
 	private EditText edit1; // 新密码
 	private EditText edit2; // 确认密码
@@ -57,6 +66,10 @@
 	 * succeeds, then 1.
 	 */
 	private int ishit = 0;
+	/**
+	 * Colours edit2 has when the page is set up, put back when the confirmation fits again.
+	 */
+	private ColorStateList confirmTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,65 +94,32 @@
 		Log.i("phone=", phone + "_");
 
 		image = (ImageView) findViewById(R.id.pass_image1);
-		image.setVisibility(View.GONE);
 		edit1 = (EditText) findViewById(R.id.ps_edit1);
-		edit1.setOnClickListener(this);
 		edit2 = (EditText) findViewById(R.id.ps_edit2);
-		edit2.setOnClickListener(this);
+		confirmTextColors = edit2.getTextColors();
 		image.setOnClickListener(this);
 		pass_button1  = (Button) findViewById(R.id.pass_button1);
-		pass_button1.setClickable(false);
-		pass_button1.setBackgroundResource(R.drawable.buttonstyle5);
-		pass_button1.setTextColor(0xFFCDCDCD);
 		pass_button1.setOnClickListener(this);
 
 		pass_image2 = (ImageView) findViewById(R.id.pass_image2);
 		pass_image2.setOnClickListener(this);
 
-		edit1.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, because the button and the colour of the confirmation
+		// depend on the two texts together.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the new password is trimmed, here and when it is sent, while the
-				// confirmation is kept as typed, so "abc123 " in both fields becomes "abc123"
-				// against "abc123 " and fails the match.
-				String pass1 = edit1.getText().toString().trim();
-				String pass2 = edit2.getText().toString();
-				if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-					pass_button1.setClickable(false);
-					pass_button1.setBackgroundResource(R.drawable.buttonstyle5);
-					pass_button1.setTextColor(0xFFCDCDCD);
-				} else {
-					pass_button1.setClickable(true);
-					pass_button1.setBackgroundResource(R.drawable.buttonstyle4);
-					pass_button1.setTextColor(-1);
-				}
+				refreshPasswordForm();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
-		edit2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String pass1 = edit1.getText().toString().trim();
-				String pass2 = edit2.getText().toString();
-				if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-					pass_button1.setClickable(false);
-					pass_button1.setBackgroundResource(R.drawable.buttonstyle5);
-					pass_button1.setTextColor(0xFFCDCDCD);
-				} else {
-					pass_button1.setClickable(true);
-					pass_button1.setBackgroundResource(R.drawable.buttonstyle4);
-					pass_button1.setTextColor(-1);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		};
+		edit1.addTextChangedListener(formWatcher);
+		edit2.addTextChangedListener(formWatcher);
+		// Has to come after setOnClickListener, which makes the button clickable again.
+		refreshPasswordForm();
 	}
 
 	@Override
@@ -162,25 +142,23 @@
 			intent.putExtra("ishit", ishit);
 			mActivity.setResult(RESULT_OK, intent);
 			finish();
-		} else if (v.getId() == edit1.getId()) {
-			image.setVisibility(View.VISIBLE);
-		} else if (v.getId() == edit2.getId()) {
-			pass_image2.setVisibility(View.VISIBLE);
 		} else if (v.getId() == image.getId()) {
+			// The text watcher hides the icon once its field is empty; same for pass_image2.
 			edit1.setText("");
 		} else if (v.getId() == pass_image2.getId()) {
 			edit2.setText("");
 		} else if (v.getId() == pass_button1.getId()) {
-			String pass1 = edit1.getText().toString().trim();
-			String pass2 = edit2.getText().toString();
+			String pass1 = passwordIn(edit1);
+			String pass2 = passwordIn(edit2);
 			if (!Util.isEmpty(pass1) && !Util.isEmpty(pass2)) {
-				// The checks run in order: mismatch first, then length; only a minimum of 6
-				// characters is enforced here.
+				// The checks run in order: mismatch first, then length, which has to lie within
+				// the range that the message names.
 				if (!pass1.equals(pass2)) {
 					Toast toast = Toast.makeText(mActivity, "新密码及确认密码必须相同",Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
 					toast.show();
-				} else if (pass1.length() < 6) {
+				} else if (pass1.length() < MIN_PASSWORD_LENGTH
+						|| pass1.length() > MAX_PASSWORD_LENGTH) {
 					Toast toast = Toast.makeText(mActivity, "请输入6-20位的密码",Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
 					toast.show();
@@ -196,7 +174,7 @@
 					}
 					resetPasswordRequest.mobile = phone;
 					resetPasswordRequest.identify = checkNo;
-					resetPasswordRequest.newpassword = edit1.getText().toString().trim();
+					resetPasswordRequest.newpassword = pass1;
 					BaseRequestImpl<A80305> reqData = new BaseRequestImpl<>(resetPasswordRequest, mActivity);
 					new ReivePassWordRequest().httpRequest(mActivity, reqData);
 				}
@@ -225,6 +203,54 @@
 		}
 
 	}
+
+	/**
+	 * Brings the clear icons, the colour of the confirmation and the confirm button in line with
+	 * the current text of the two fields. Runs once from initView and then on every text change.
+	 */
+	private void refreshPasswordForm() {
+		// The icons go by the raw text, so a field that holds only spaces can still be cleared.
+		image.setVisibility(edit1.length() > 0 ? View.VISIBLE : View.GONE);
+		pass_image2.setVisibility(edit2.length() > 0 ? View.VISIBLE : View.GONE);
+
+		String pass1 = passwordIn(edit1);
+		String pass2 = passwordIn(edit2);
+		if (canStillMatch(pass1, pass2)) {
+			edit2.setTextColor(confirmTextColors);
+		} else {
+			edit2.setTextColor(MISMATCH_TEXT_COLOR);
+		}
+		setConfirmButtonEnabled(!TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2));
+	}
+
+	/**
+	 * The password typed into a field, without the spaces around it. Both fields are read this
+	 * way, for the checks as well as for the request.
+	 */
+	private String passwordIn(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * False as soon as typing more cannot turn the confirmation into the new password: "abc" may
+	 * still become "abc123", "abx" may not. Without a new password there is nothing to compare.
+	 */
+	private boolean canStillMatch(String pass1, String pass2) {
+		return TextUtils.isEmpty(pass1) || pass1.startsWith(pass2);
+	}
+
+	/** Switches the confirm button together with its look. */
+	private void setConfirmButtonEnabled(boolean enabled) {
+		pass_button1.setClickable(enabled);
+		if (enabled) {
+			pass_button1.setBackgroundResource(R.drawable.buttonstyle4);
+			pass_button1.setTextColor(-1);
+		} else {
+			pass_button1.setBackgroundResource(R.drawable.buttonstyle5);
+			pass_button1.setTextColor(0xFFCDCDCD);
+		}
+	}
+
 	/**
 	 * Sets ishit and finishes only when checkStatus with "10000" is true; otherwise the page stays
 	 * open and nothing in this class reports the failure.
